The extender prompt is meant to send the rating straight away and offer the store review for four or five stars. The tests only ever submit five stars, so the four-star boundary is never exercised. If four stars fell into the comment path instead, nothing would catch it. Add coverage showing that four stars behaves exactly like five, from the recorded rating through to the store link.

The test `fourOrFiveStarsSendRatingAndOpenStoreLink` promises two star counts in its name but drives only one. It calls `rate(selectDialog(), "WE-300", 5)`, reads back the single rating the service recorded, and checks its Type, Model, Rating and the empty email and comment fields. It then follows the review dialog's button to a browser intent and closes the thanks dialog. The comment inside `rate` only lists what the tests exercise: 5 stars for the review dialog, 1 to 3 for the comment dialog, and 0 for a toast. Four stars is the lowest value on the review side of the split, and no test submits it. An off-by-one in the app's threshold, such as a strict greater-than-four check, would still pass the whole class.

I want a separate test for four stars rather than looping both values inside the existing method. Each test relies on a fresh `setUp`, a freshly served `RatingService` and `rating()`, which waits for exactly one entry in `service.ratings`. A second submit in the same test would push the size to 2, and that wait would time out. A new method keeps each test to one prompt and one recorded rating. I also keep the model as WE-300 so the expected store link stays the one already pinned for the device's US locale. That link comes from the model and the country, so only the star count differs between the two tests.

The new test asserts everything its five-star sibling asserts. Type is "Extender", Model is "WE-300", and Rating is "4". The concatenated email and comment are "", which rules out a null field showing as "null". The latest dialog after the send must carry `R.id.jumptowrite`. If four stars wrongly opened the comment dialog, no rating would reach the service before a comment submit or skip, so the wait in `rating()` would time out and the test fails loudly before the click. After the click, the next started activity must be an `ACTION_VIEW` intent with data "http://store.example/review/we-300-us?lang=en&ref=app". Closing the thanks dialog through `R.id.clos_extender_dialog` must leave neither dialog showing.

With the current tests, a submit of WE-300 at 4 stars has no expectation at all. With the new test, it must record one rating with Rating "4" and lead to that same store URL. A submit at 5 stars keeps its existing checks unchanged, and 3 stars stays covered by the comment tests.

The comment in `rate` becomes inaccurate once four stars is exercised, because it says only 5 stars leads to the review dialog. I reword it to say 4 or 5 stars lead there, with 1 to 3 still leading to the comment dialog and 0 still bringing only a toast. No helper, existing assertion or other test changes.

@@ -179,8 +179,8 @@
 		// heading checked in the first test depends on this callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		((RatingBar) dialog.findViewById(R.id.starcontrol)).setRating(stars);
-		// In the tests below, 5 stars leads to the review dialog, 1 to 3 stars lead to the comment
-		// dialog, and 0 stars only brings a toast.
+		// In the tests below, 4 or 5 stars lead to the review dialog, 1 to 3 stars lead to the
+		// comment dialog, and 0 stars only brings a toast.
 		click(dialog, R.id.extender_submit);
 	}
 
@@ -267,6 +267,29 @@
 		Intent browser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The store link for WE-300 in the device locale's country (US): "http://" put before it.
+		assertEquals("http://store.example/review/we-300-us?lang=en&ref=app", browser.getDataString());
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		click(thanks, R.id.clos_extender_dialog);
+		assertFalse(review.isShowing() || thanks.isShowing());
+	}
+
+	@Test
+	public void fourStarsIsTheLowestThatSendsRatingAndOpensStoreLink() throws Exception {
+		// Four stars is the boundary: it must take the review path like five, not the comment one.
+		rate(selectDialog(), "WE-300", 4);
+		Map<String, String> rating = rating();
+		assertEquals("Extender", rating.get("Type"));
+		assertEquals("WE-300", rating.get("Model"));
+		assertEquals("4", rating.get("Rating"));
+		assertEquals("", rating.get("UserEmail") + rating.get("UserComments"));
+
+		// The comment dialog has no jumptowrite button, so landing there would fail this click.
+		Dialog review = ShadowDialog.getLatestDialog();
+		click(review, R.id.jumptowrite);
+		ShadowActivity shadow = Shadow.extract(tab);
+		Intent browser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Same model and locale as the five-star test, so the same store link.
 		assertEquals("http://store.example/review/we-300-us?lang=en&ref=app", browser.getDataString());
 		Dialog thanks = ShadowDialog.getLatestDialog();
 		click(thanks, R.id.clos_extender_dialog);
